On the address search screen, submitting the query and changing its text each carry their own copy of the steps that look up predictions and show them. A fix to one copy, for example to how late results are ignored, can easily miss the other. Keep that behaviour in one place, with the screen working exactly as it does today for both typing and submitting.

The query listener has two callbacks, and both do the same work first. In `onQueryTextChange` the text is trimmed into `str`, a new thread calls `getAutocomplete(str)`, and the result is posted to `viewOfLayout`. There it is applied only if the trimmed text in `sv_Location` still equals `str`. `onQueryTextSubmit` goes through the same statements, and only its parameter name differs. The callbacks really differ in what follows: submit schedules a `swapList(filterData)` after 2000 milliseconds, while a text change calls `swapList(filterData)` immediately.

The comparison with the current query is the part most likely to suffer from the duplication, because it decides whether an old response may overwrite a newer list. If someone adjusted the trimming or that comparison in one callback only, typing and submitting would disagree about which results are stale. I therefore want the lookup in a single function, `lookUpPredictions`, with each callback calling it and then doing its own refresh.

I could make `onQueryTextSubmit` call `onQueryTextChange`, but then a submit would also call `swapList` immediately, which it does not do now. A flag choosing between the immediate and the delayed refresh would mix the two concerns again. A private function inside the listener object is enough, since only the two callbacks need it. The statements already in `onQueryTextSubmit` can serve as its body, so their comments stay next to the code they explain. The function takes a nullable `String`, because both callbacks receive one and the trimming already handles null.

Take " abc " as the new text. At present `onQueryTextChange` sets `str` to "abc", starts the thread, and calls `swapList` with the previous `filterData`. Afterwards it passes " abc " to `lookUpPredictions`, which computes the same "abc" and starts the same thread before the callback calls `swapList`. With null, `str` is the empty string both before and after. If "ab" is still being looked up when the field changes to "abc", the late result for "ab" fails the comparison in either version and is dropped. A failed lookup for the current text still becomes an empty list through `?: emptyList()`.

The order inside each callback matters: the lookup has to start before the immediate refresh in one and before the delayed refresh in the other, and both must keep returning false. A useful test would drive typing and submitting with the same text and check that each ends with the same list, and that a late result for an earlier text is ignored in both cases. It should also pin that a submit does not refresh the list immediately. An existing test casts the current screen to `CustomLocationSearchFragment`, and that keeps working because the new function is private to the listener and the class itself gains no new member.

@@ -142,7 +142,11 @@
         }
 
         viewOfLayout.sv_Location.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
+            /**
+             * Starts a lookup for the trimmed query and returns at once; the list is updated
+             * later, when the result is posted back and still matches the text in the search view.
+             */
+            private fun lookUpPredictions(query: String?) {
                 val str = query?.trim()?.toString() ?: ""
                 // Each lookup blocks its own thread for up to ten seconds inside getAutocomplete,
                 // and the result is posted to the view so that adapter changes happen on the UI
@@ -160,6 +164,10 @@
                     }
                 }
                 thread.start()
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                lookUpPredictions(query)
 
                 // Gives the background lookup time to finish before refreshing the list
                 val handler: Handler = Handler()
@@ -172,17 +180,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val str = newText?.trim()?.toString() ?: ""
-                val thread = Thread {
-                    val result = getAutocomplete(str) ?: emptyList()
-                    viewOfLayout.post {
-                        if (viewOfLayout.sv_Location.query.toString().trim() == str) {
-                            filterData = result
-                            autocompleteListAdapter.swapList(filterData)
-                        }
-                    }
-                }
-                thread.start()
+                lookUpPredictions(newText)
 
                 // Shows the previous result set right away; the new one replaces it when its
                 // thread posts back.
